Every time the city list loads successfully, the sample job feed jumps back to Berlin, even if the user has already picked another city. Someone who chose Munich loses that choice on any reload, and the next job feed request asks for Berlin offers.

A successful load should keep the selected city, including one picked while the list was still loading, as long as the new list contains its key, ignoring case. The selection should then carry the new list's data for that city. If the city is gone, or none was selected, Berlin is selected as today, and nothing is selected if Berlin is missing too.

When the city list request ends in a Success, the reducer searches the loaded cities for one whose key equals "berlin", ignoring case, and writes the result into selectedCity. It never looks at the value selectedCity already holds. On the first load that is harmless, because probably nothing has been selected by then. On every later load it silently discards whatever selectCity stored.

Later loads are an ordinary event. The fragment calls both fetchCities and fetchCategoryList, and the comment at the top of the file says that the city list is fetched once talent data has been refreshed. A refresh of talent data can therefore move the selection as well, although it has nothing to do with the user's choice. The damage also reaches the offers, because fetchSampleJobOffers sends the key of state.selectedCity. After such a load, the next request asks for Berlin while the user still believes that another city is chosen.

Take a user who has called selectCity with key "munich", followed by a load that returns Berlin, Hamburg and Munich. Under the present lines, find returns the Berlin entry, selectedCity becomes Berlin, and the next feed request sends Berlin's key. Under the new lines, the search first looks for "munich", finds that entry and stores it, so the next feed request is for Munich. If the same load returns only Berlin and Hamburg, the search for "munich" finds nothing, the search for "berlin" succeeds, and the result is the same as today.

The current selection has to be read inside the reducer passed to execute, as the reducer's own selectedCity. A state snapshot taken when the request starts would be wrong, because a city picked while the request is in flight would not be in it, and the load would still overwrite that choice. The reducer runs against the state at the moment the result arrives, so it sees the latest pick. The choice itself is a plain function of the loaded cities and the current city, so the reducer stays free of side effects.

One simpler alternative is to choose Berlin only when selectedCity is null and otherwise leave the field alone. I decide against it because the new list may no longer contain the selected city, and the screen would then hold a selection that does not match any entry on offer. Checking the key against the new list avoids that. It also lets me store the entry from the new list instead of the old object, so a changed city name reaches the selection too.

Another alternative is a flag that records whether the user made the choice by hand. It would need an extra field in the view state or mutable state in the view model, and it gains nothing here. If the earlier selection was the automatic Berlin, looking for its key first gives Berlin again whenever the list still has it. Automatic and manual selections can therefore follow the same rule.

I keep the comparison case-insensitive for both searches. The present match already accepts a key of "Berlin", and a kept selection should not be lost because a later list spells the same key with different capitals. When there is no current city, or its key is null, the first search must return null at once. Otherwise a missing key could match a city that also lacks one, and the fallback to Berlin would be skipped.

The text "berlin" currently stands in two places: the search after a load and the fallback in fetchSampleJobOffers while no city is selected. Both express the same default, and the new selection rule leans on it again, so I give it one private constant in the companion object. The value is unchanged, so the feed request still sends "berlin" when nothing is selected. The companion object keeps its factory supertype and only gains a body.

The public functions keep their signatures, so the fragment's calls to selectCity and fetchSampleJobOffers compile as before. A result that is not a Success still only updates cityListAsync, which means that a failed reload leaves the selection alone, as it does now. The opening comment of the file says that Berlin becomes the selection after the fetch, which would no longer be the whole truth, so it has to describe the new rule. A short comment on selectCity should also say how long a choice lasts.

Tests should pin down a selection that survives a load containing its key, and one made between the start of the request and its result. They should also cover a selected city that is absent from the new list, which must give Berlin, and a list with neither city, which must give null. One more useful case is a selected key that differs from the list only in case, with a different city name in the list, asserting that the stored city is the list's entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a sample job feed screen as a chain of asynchronous requests whose results
  * land in SampleJobFeedViewState. Construction first refreshes talent data. Once that succeeds,
- * the city list is fetched, sorted by name, and the city keyed "berlin" becomes the selection. The
- * job feed request reads the selected city's key from state and, on success, stores both the raw
- * response and its offers grouped by category. Every request records its Loading, Success or
+ * the city list is fetched and sorted by name. A city that is already selected stays selected as
+ * long as the new list contains its key; otherwise the city keyed "berlin" becomes the selection.
+ * The job feed request reads the selected city's key from state and, on success, stores both the
+ * raw response and its offers grouped by category. Every request records its Loading, Success or
  * failure value in state through execute.
  */
 package pelmerel.android.feature.samplejobs.viewmodel
@@ -31,7 +32,12 @@
     private val ioScheduler: Scheduler
 ) : BaseViewModel<SampleJobFeedViewState>(SampleJobFeedViewState()) {
 
-    companion object : PelmerelViewModelFactory<SampleJobFeedViewModel, SampleJobFeedViewState>(SampleJobFeedViewModel::class.java)
+    companion object : PelmerelViewModelFactory<SampleJobFeedViewModel, SampleJobFeedViewState>(SampleJobFeedViewModel::class.java) {
+
+        // Used for the selection when no earlier one can be kept, and for the job feed request
+        // while no city is selected.
+        private const val DEFAULT_CITY_KEY = "berlin"
+    }
 
     /**
      * The success listener is registered before the category request starts, so a success from
@@ -52,6 +58,10 @@
         }.execute(ioDispatcher) { copy(categoryInfoAsync = it) }
     }
 
+    /**
+     * The choice outlasts later loads of the city list, including one already in flight, for as
+     * long as the loaded list contains the key of the city.
+     */
     fun selectCity(city: EmploymentCity) {
         setState {
             copy(selectedCity = city)
@@ -64,9 +74,9 @@
      */
     fun fetchSampleJobOffers() = withState { state ->
         suspend {
-            // Falls back to Berlin while no city is selected.
+            // Falls back to the default city while no city is selected.
             unauthedApi.getSampleJobFeed(
-                state.selectedCity?.key ?: "berlin"
+                state.selectedCity?.key ?: DEFAULT_CITY_KEY
             ).subscribeOn(ioScheduler).await()
         }.execute(ioDispatcher) {
             // Only a Success carries data to group; other results update just the async field and
@@ -97,17 +107,34 @@
                 cities = cityInformations.cities!!.sortedBy { it.city }
             )
         }.execute {
-            // The match ignores case, so a key of "Berlin" is also selected. When no city matches,
-            // selectedCity becomes null and the job feed falls back to its fixed key.
+            // The selection is read here and not from the snapshot above, so a city picked while
+            // the request was in flight is kept as well.
             if (it is Success) {
-                val berlinCity = it()?.cities?.find { emp ->
-                    emp.key.equals("berlin", ignoreCase = true)
-                }
-
-                copy(cityListAsync = it, selectedCity = berlinCity)
+                copy(
+                    cityListAsync = it,
+                    selectedCity = chooseCity(it()?.cities, selectedCity)
+                )
             } else {
                 copy(cityListAsync = it)
             }
         }
     }
+
+    /**
+     * Returns the entry of the loaded list that should be selected: the current city if the list
+     * still has it, otherwise the default city. The result always comes from the list, so a kept
+     * selection also takes over changed city data. When neither city is in the list, the result is
+     * null and the job feed falls back to its fixed key.
+     */
+    private fun chooseCity(cities: List<EmploymentCity>?, current: EmploymentCity?): EmploymentCity? {
+        return findCity(cities, current?.key) ?: findCity(cities, DEFAULT_CITY_KEY)
+    }
+
+    /**
+     * The match ignores case, so a key of "Berlin" is also found for "berlin".
+     */
+    private fun findCity(cities: List<EmploymentCity>?, key: String?): EmploymentCity? {
+        if (key == null) return null
+        return cities?.find { emp -> emp.key.equals(key, ignoreCase = true) }
+    }
 }
